Rows that the popup word list draws as locked (gray text and a lock icon) still respond to taps exactly like unlocked rows. Locked words should not be selectable from the list, so a tap on a locked row should do nothing, matching what the row shows.

Today the adapter decides "locked" only inside getView, and only to style the row. An item with an empty status that is neither the first item nor preceded by an item with a non-empty status gets gray text, the lock icon shown and the arrow hidden. Nothing else in the adapter knows about that state. BaseAdapter's default isEnabled returns true for every position, so the list treats locked rows as clickable. Any item click listener the popup probably installs then fires for a word the user is told is locked.

The cleanest fix is to report the locked state through the adapter contract itself. I will put the rule into a private isLocked(position) that mirrors the getView condition exactly: the item's status is empty, position is greater than 0, and the previous item's status is empty. isEnabled returns its negation. areAllItemsEnabled has to return false, because list views use it to decide whether per-position checks are needed at all, for example for dividers and selection. Guarding inside the popup's click listener would also work. But it would duplicate the rule in a second class, and the two copies could drift apart. Keeping the rule beside the styling keeps it in one file.

I am deliberately leaving the getView branches untouched rather than rewriting them on top of isLocked. That keeps this change focused on behaviour. The explanatory comments there stay accurate. The class header comment does gain a sentence saying locked rows are disabled, since that is now part of what the adapter does. The one caller only constructs the adapter with a list and a context, and that still compiles and binds the same rows.

Examples: for statuses ["x", "", ""], isEnabled gives true, true and false. Row 2 is drawn locked and is now also unclickable, whereas before all three positions were enabled. For ["", "", "y"], row 0 is enabled because it is first, row 1 is disabled, and row 2 is enabled because its own status is non-empty. A test should check that isEnabled agrees with the lock icon visibility for mixed status lists, including position 0 with an empty status.

@@ -4,6 +4,7 @@
  * only when no recycled row is offered, caches its child views in a ViewHolder kept as the row's
  * tag, then styles the row from the status string of the item and of the one before it. The list
  * is held by reference, so changes the caller makes show up when rows are next bound.
+ * Rows drawn as locked are also reported as disabled, so the list ignores taps on them.
  */
 package com.syrorex.gaozhongapp.rememberwords.adapter;
 
@@ -50,6 +51,27 @@
     public long getItemId(int position) {
         // Ids are positions, so an item's id shifts when items are inserted or removed before it.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Some rows may be locked, so the list has to ask isEnabled per position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLocked(position);
+    }
+
+    /**
+     * Same rule getView uses for the gray, lock-icon style: the item has no status and is
+     * neither the first item nor preceded by an item with a status.
+     */
+    private boolean isLocked(int position) {
+        return TextUtils.isEmpty(mData.get(position).getStatus())
+                && position > 0
+                && TextUtils.isEmpty(mData.get(position - 1).getStatus());
     }
 
     @Override
